When offline mode is being turned off for an item whose download is still being cancelled, any further request to turn it off for the same item is silently ignored. Its listener is never called. A screen that asks to turn off offline mode during that window waits forever for a confirmation that never arrives.

Every turn-off request should get its confirmation. A request made while a cancellation is running should start nothing new. Its listener should then be notified once that cancellation has reset the item and deleted its files, just like the request that started it.

When `disableContentItemOfflineMode` sees an item that is offline or still downloading, it checks `m_cancellingTasks`. It calls `stopContentItemDownloading` only if the id is absent. If the id is present, the method still returns true but does nothing else, and the listener is dropped. The comment above that branch admits it: "its listener is never notified."

For a downloading item, the background `stopContentItemDownloading` adds the id to the set before asking the tasks manager to cancel. The `onCancel` callback then resets both flags, deletes the files, removes the id and calls the original listener. So for the whole length of a cancellation, every later disable request for that item loses its callback.

Skipping a second cancellation is right; cancelling the same task twice would be pointless. What is wrong is that the caller cannot tell its request was absorbed into one that is already running. It also has no other way to learn when the item is clean again.

The fix I want is to remember the listeners of those absorbed requests per item id. They are notified from the same `onCancel` that finishes the running cancellation. This keeps the existing behaviour of starting nothing new, and it adds the missing confirmation.

The alternatives the code suggests are worse. Calling `onOfflineDisabled` straight away for the repeated request would confirm something that is not true yet: the files still exist and `isDownloadingFiles` is still set. Returning false, as the enable path does during a cancellation, would change a result callers rely on, because the disable method always returns true today.

The main subtlety is threading. The check happens on the caller's thread. The id is added on a background thread, and `onCancel` probably runs on whatever thread the tasks manager uses for that callback.

If I test `m_cancellingTasks.contains` and then queue the listener as two separate steps, this can happen: `onCancel` removes the id and drains the queue between the two steps. The listener would then land in a list nobody ever reads again.

So the containment test and the queuing must be one atomic step. Removing the id and taking the queued listeners must also be one atomic step. `Collections.synchronizedSet` uses the set itself as its mutex, so I synchronize both steps on `m_cancellingTasks`. The new map, a `HashMap` from id to a list of `IDisableOfflineModeListener`, is guarded by that same lock.

Two small private helpers hold the locked sections. One queues the listener and reports whether a cancellation is running. The other removes the id and returns the queued listeners, or an empty list if there are none. The listeners are invoked outside the lock, so a listener that calls back into the manager cannot deadlock or see a half-updated state.

Edge cases. A null listener on a repeated request queues nothing, but the request is still recognised as absorbed and nothing new starts. An item that is offline with no running task never enters `m_cancellingTasks`, so that path is unchanged. The map entry for an id is removed together with the id, so nothing builds up over time. Enable requests during a cancellation still return false; only the disable side changes.

The order of notification is defined: the listener of the request that started the cancellation goes first, then the queued ones in the order they arrived.

Here is a concrete case. Item 7 is downloading. A first disable with listener A runs in the background: 7 goes into the set and the cancel is requested. A second disable with listener B comes in before `onCancel`.

Today, B is dropped, and when `onCancel` runs only A hears `onOfflineDisabled`. With the change, B goes into the list for 7 and the call still returns true. When `onCancel` runs, the flags are reset, the files are deleted, 7 leaves the set, A is notified and then B is.

If the second call passes null instead of B, both versions notify only A.

Besides the new imports (`ArrayList`, `HashMap`, `List`, `Map`), the field and the helpers, two comments have to change. The class header says repeated disable requests are skipped, and the comment in `disableContentItemOfflineMode` says the listener is never notified. Both become false, so I rewrite them to describe the queuing.

A test should pin down three things. A second disable with a listener during a pending cancellation does not reach the tasks manager a second time. That listener is called exactly once, after the first one, when the cancel callback fires. A third disable after the callback is not queued; the item's flags are already cleared, so its listener is notified at once without a fresh stop.

@@ -3,8 +3,8 @@
  * the database on a background thread, then starts a download task on the UI thread. To disable,
  * it cancels a running download, clears both flags and deletes the downloaded files.
  * m_cancellingTasks holds the ids whose cancellation is still running. While an id is there,
- * enable requests are refused with false and repeated disable requests are skipped. init must be
- * called before use.
+ * enable requests are refused with false and repeated disable requests start nothing, but their
+ * listeners are notified when that cancellation finishes. init must be called before use.
  */
 package ispring.playerapp.content;
 
@@ -14,8 +14,12 @@
 import ispring.playerapp.tasks.ITasksManager;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.androidannotations.annotations.Background;
@@ -30,6 +34,14 @@
 	 * callback.
 	 */
 	private final Set<Integer> m_cancellingTasks = Collections.synchronizedSet(new HashSet<Integer>());
+	
+	/**
+	 * Listeners of disable requests made while the cancellation for their id is still running.
+	 * Guarded by the lock of m_cancellingTasks, so a listener cannot be queued after the
+	 * cancellation has already taken the queued ones.
+	 */
+	private final Map<Integer, List<IDisableOfflineModeListener>> m_pendingDisableListeners =
+			new HashMap<Integer, List<IDisableOfflineModeListener>>();
 	
 	private ContentItemDao m_contentItemDao;
 	private ITasksManager m_tasksManager;
@@ -88,9 +100,9 @@
 	public boolean disableContentItemOfflineMode(ContentItem contentItem, IDisableOfflineModeListener listener) {
 		if(contentItem.isOffline() || contentItem.isDownloadingFiles()) {
 			int contentItemId = contentItem.getId();
-			// While a cancellation is running, this call does nothing and its listener is never
-			// notified.
-			if(!m_cancellingTasks.contains(contentItemId)) {
+			// While a cancellation is running, this call starts nothing; its listener is queued and
+			// notified when that cancellation finishes.
+			if(!queueDisableListener(contentItemId, listener)) {
 				stopContentItemDownloading(contentItem, listener);
 			}
 		}
@@ -116,9 +128,12 @@
 				public void onCancel() {
 					updateContentItemState(contentItem, false, false);
 					deleteDownloadedFiles(contentItem);
-					m_cancellingTasks.remove(contentItemId);
+					List<IDisableOfflineModeListener> pendingListeners = finishCancellation(contentItemId);
 					if(listener != null) {
 						listener.onOfflineDisabled();
+					}
+					for(IDisableOfflineModeListener pendingListener : pendingListeners) {
+						pendingListener.onOfflineDisabled();
 					}
 				}
 			});
@@ -147,5 +162,34 @@
 	private void deleteDownloadedFiles(ContentItem contentItem) {
 		m_contentManager.deleteContentItemDownloadedFiles(contentItem);
 	}
+	
+	/**
+	 * Returns true if a cancellation for the id is running, queueing the listener (if any) to be
+	 * notified when it finishes.
+	 */
+	private boolean queueDisableListener(int contentItemId, IDisableOfflineModeListener listener) {
+		synchronized(m_cancellingTasks) {
+			if(!m_cancellingTasks.contains(contentItemId)) {
+				return false;
+			}
+			if(listener != null) {
+				List<IDisableOfflineModeListener> listeners = m_pendingDisableListeners.get(contentItemId);
+				if(listeners == null) {
+					listeners = new ArrayList<IDisableOfflineModeListener>();
+					m_pendingDisableListeners.put(contentItemId, listeners);
+				}
+				listeners.add(listener);
+			}
+			return true;
+		}
+	}
+	
+	private List<IDisableOfflineModeListener> finishCancellation(int contentItemId) {
+		synchronized(m_cancellingTasks) {
+			m_cancellingTasks.remove(contentItemId);
+			List<IDisableOfflineModeListener> listeners = m_pendingDisableListeners.remove(contentItemId);
+			return listeners != null ? listeners : Collections.<IDisableOfflineModeListener>emptyList();
+		}
+	}
 
 }
